Rework how the bind-phone logout step decides what to do. Today the yes/no answer also comes back as "no" when user info is missing, so the step has to test for missing info a second time to avoid treating it as "no binding needed". The answer is then held in a variable whose name says the opposite, and the rule for users abroad is mixed up with the one for China. The step should reach one clear outcome per case and act on it, so the rule can be read and changed safely. All results, codes, messages, logging and the public yes/no check must stay as they are.

The step has three ways to go: the user info is missing and the flow must end, a phone number must be bound, or nothing is needed and the flow continues. The present code squeezes that into a boolean. isNeedBindPhone returns false for a null userinfo, which is the same answer it gives to somebody who already has a suitable contact. performStep therefore has to look at logoutContext.userInfo again, after it has the answer, to separate the two.

That second test carries real weight. If somebody later moved it or folded it into the other branch, a missing user would fall into the path that reports -322038 with "not need bind phone" and lets logout continue, instead of ending with -322035 and "userinfo is empty". Nothing in the boolean warns about this; only a comment does. I want the difference to be part of the answer itself.

The naming makes it worse. The local in performStep is called isNeedSkipBindPhone, yet it is true when binding is needed, and a comment is there just to say so. In the rule, abroadNeedBindPhone is computed as isChina || !containContact, so it is true for every user in China who gets that far, and the return line then adds isChina once more. The outcome is right, but it takes a small truth table to see that, and the comment about the net effect exists because the expressions do not show it.

My approach is a private enum, BindDecision, with USER_INFO_MISSING, REQUIRED and NOT_REQUIRED, and a private static method decide that returns one of them. isNeedBindPhone stays public and static with the same parameter and becomes a comparison of that result with REQUIRED. It has to keep its exact meaning, because LogoutStepCallback turns its answer into a string and passes it along with the response message. A missing user must still read as false there, and it does, since USER_INFO_MISSING is not REQUIRED.

I considered only renaming the local and tidying the boolean expression. That would fix the reading problem but leave the double null test, which is the part most likely to bite. I also considered finer outcomes, such as separate values for China and abroad, but performStep would treat them alike, so they would be distinctions without a use. Putting the codes and messages on the enum does not appeal either: REQUIRED has no immediate result, as its answer arrives later through the dispatcher, so that value would carry empty fields.

The rule itself becomes one question: does the user have the contact their region asks for? In China only a masked mobile counts; elsewhere a masked mobile or a masked email will do. I compute hasMobile and hasContact and pick between them with isChina. The country comparison stays as it is, so case is still ignored and a null country still counts as abroad.

Take country CN with a masked email and an empty masked mobile. Under the present lines the first test does not return, containContact is true, abroadNeedBindPhone is true only because isChina is, and the method returns true. Under the new lines hasMobile is false, hasContact is true, the China side picks hasMobile, and decide gives REQUIRED, so isNeedBindPhone still returns true and the bind flow opens. For country US with the same contacts, the present code computes false and performStep answers with -322038. The new code picks hasContact, gets NOT_REQUIRED, and answers with the same code and message.

With null user info, the present method returns false, that false is logged, and the later null test produces the -322035 result. In the new form decide gives USER_INFO_MISSING, the logged value is decision == BindDecision.REQUIRED and so again false, and the first branch sends the same result. performStep also reads logoutContext.userInfo once rather than twice, so the logged answer and the branch taken always come from the same value. The nested else flattens into a chain of three branches, one for each outcome, and the call on the main executor keeps its arguments, including the 27 and the 6.

The comments have to move along with this. The opening description says that isNeedBindPhone makes the judgement, which will be true only indirectly, so it should name decide and describe the public method as the boolean form. The remark explaining the inverted local goes away with that local, and the one on missing user info no longer needs to mention that isNeedBindPhone returned false already.

A test should pin isNeedBindPhone over the whole table: null user info, then CN and a foreign country, each with no contact, only a mobile, only an email, and both. Only three of these give true: CN with nothing, CN with only an email, and abroad with nothing. A lower-case "cn" and a null country are worth a case each. For performStep, a test should check that null user info yields -322035 with the finish flag set, and that a satisfied user yields -322038 and continues. The null case matters most, since that is where the two meanings of false used to meet.

@@ -1,6 +1,7 @@
 /*
  * Decides during logout whether the user must bind a phone number and, if so, opens the bind flow
- * on the main thread. isNeedBindPhone judges this from the user's country and masked contacts;
+ * on the main thread. decide judges this from the user's country and masked contacts, and
+ * isNeedBindPhone gives the same answer as a boolean;
  * performStep turns the decision into a step result through a LogoutStepCallback that records the
  * trace event before passing the result on. The step is skipped when the previous step says not to
  * continue or the token is invalid.
@@ -31,48 +32,56 @@
 public final class BindPhoneStep extends AbstractLogoutStep<AcLogoutStepResult, AcLogoutStepResult> {
 
     /**
+     * 绑定手机号的判定结果
+     */
+    private enum BindDecision {
+        USER_INFO_MISSING, // 没有用户信息，无法判断
+        REQUIRED, // 必须绑定手机号
+        NOT_REQUIRED // 不需要绑定手机号
+    }
+
+    /**
      * 是否需要绑定手机号
      */
     public static boolean isNeedBindPhone(AcUserInfo userinfo) {
+        // Missing user info counts as false here; performStep tells it apart through decide.
+        return decide(userinfo) == BindDecision.REQUIRED;
+    }
+
+    /**
+     * 根据国家和已有的联系方式判断是否需要绑定手机号
+     */
+    private static BindDecision decide(AcUserInfo userinfo) {
         if (userinfo == null) {
-            return false;
+            return BindDecision.USER_INFO_MISSING;
         }
         // The comparison ignores case, and a null country never matches.
         boolean isChina = Locale.CHINA.getCountry().equalsIgnoreCase(userinfo.getCountry());
-        if (isChina && !TextUtils.isEmpty(userinfo.getMaskedMobile())) { // 区域为国内且maskedMobile存在时，不需要绑定
-            return false;
-        }
-        boolean containContact = !TextUtils.isEmpty(userinfo.getMaskedEmail()) || !TextUtils.isEmpty(userinfo.getMaskedMobile());
-        boolean abroadNeedBindPhone = isChina || !containContact;// 国外时maskedMobile和maskedEmail都为空会返回需要绑定手机的true
-        // Net effect: in China binding is needed only without a masked mobile; elsewhere only when
-        // both masked email and masked mobile are empty. Example: country US with just a masked
-        // email gives false.
-        return isChina || abroadNeedBindPhone; // 国内不管maskedEmail是否为空都必须绑定手机号
+        boolean hasMobile = !TextUtils.isEmpty(userinfo.getMaskedMobile());
+        boolean hasContact = hasMobile || !TextUtils.isEmpty(userinfo.getMaskedEmail());
+        // 国内只认maskedMobile，国外maskedMobile和maskedEmail有一个即可
+        // Example: with just a masked email, country US gives NOT_REQUIRED and CN gives REQUIRED.
+        boolean hasExpectedContact = isChina ? hasMobile : hasContact;
+        return hasExpectedContact ? BindDecision.NOT_REQUIRED : BindDecision.REQUIRED;
     }
 
     @Override
     public final void performStep(LogoutContext logoutContext, AcLogoutStepResult preStepResult, ResultCallback callback) {
         LogoutStepCallback stepCallback = new LogoutStepCallback(this, logoutContext, callback, 0);
-        // isNeedSkipBindPhone holds isNeedBindPhone's answer, so true here means binding is
-        // needed.
-        boolean isNeedSkipBindPhone = isNeedBindPhone(logoutContext.userInfo);
-        LogUtils.logBoolean("isNeedBindPhone ", "e", isNeedSkipBindPhone);
-        // Missing user info ends the flow with needFinish true and code -322035; isNeedBindPhone
-        // already returned false for it.
-        if (logoutContext.userInfo == null) {
+        BindDecision decision = decide(logoutContext.userInfo);
+        LogUtils.logBoolean("isNeedBindPhone ", "e", decision == BindDecision.REQUIRED);
+        // Missing user info ends the flow with needFinish true and code -322035.
+        if (decision == BindDecision.USER_INFO_MISSING) {
             stepCallback.onResponse(new AcLogoutStepResult(false, true, -322035, "userinfo is empty"));
+        } else if (decision == BindDecision.REQUIRED) {
+            FragmentManager fm = logoutContext.activity.getSupportFragmentManager();
+            CallbackDispatcher callbackWrap = new CallbackDispatcher(6, stepCallback);
+            // The bind UI is started on the main executor with the fragment manager, and its
+            // outcome reaches stepCallback through the dispatcher wrapped with mode 6.
+            ExecutorProvider.Holder.INSTANCE.mainExecutor.execute(new SwitchRunnable(27, fm, callbackWrap));
         } else {
-            if (isNeedSkipBindPhone) {
-                FragmentManager fm = logoutContext.activity.getSupportFragmentManager();
-                CallbackDispatcher callbackWrap = new CallbackDispatcher(6, stepCallback);
-                // The bind UI is started on the main executor with the fragment manager, and its
-                // outcome reaches stepCallback through the dispatcher wrapped with mode 6.
-                ExecutorProvider.Holder.INSTANCE.mainExecutor.execute(new SwitchRunnable(27, fm, callbackWrap));
-            } else {
-                // -322038 lets the flow continue when no binding is needed.
-                stepCallback.onResponse(new AcLogoutStepResult(true, false, -322038, "not need bind phone"));
-            }
-
+            // -322038 lets the flow continue when no binding is needed.
+            stepCallback.onResponse(new AcLogoutStepResult(true, false, -322038, "not need bind phone"));
         }
     }
 
